Camera photos often come out sideways after upload. The pictures are stored landscape, and the camera's EXIF orientation tag says how to turn them. Shrinking re-encodes the picture as a fresh JPEG without that tag, so the server gets it the wrong way round. Shrunk file copies should come out upright.

When `compressBitmap(File)` is given a picture file, it decodes it with a power-of-two `inSampleSize`. It then scales the result with `fitWithin` to at most `MAX_SIDE` on each side and writes it with `writeJpeg` as a new JPEG. `BitmapFactory` ignores the EXIF orientation tag, and the new file carries no EXIF data. Many cameras store pixels in sensor orientation and only record the rotation in that tag. For such photos the uploaded copy stays sideways or upside down, even though the original looks upright in a gallery.

I fix this at the one point where the file is still known. A small helper reads `TAG_ORIENTATION` with `android.media.ExifInterface` and turns the bitmap by 90, 180 or 270 degrees with an `android.graphics.Matrix`. I rotate after `fitWithin` rather than before, so the matrix works on the already shrunk bitmap, which saves memory. Because the bound is the same `MAX_SIDE` both ways, the final size is identical in either order. Writing the tag into the output instead would rely on every viewer honouring it, and the server probably does not.

Here is an example: a 4000x3000 photo tagged ROTATE_90. Today the loop stops at sample 2, which gives 2000x1500. `fitWithin` scales by 0.64, and the result is a landscape 1280x960 file that shows the scene sideways. With the change, the same 1280x960 bitmap is turned to 960x1280, which is upright. A photo tagged NORMAL, or with no tag, gives exactly what it gives today.

Some files give an `IOException` when the tag is read, probably some PNG or odd files depending on the platform version. Those are left unrotated instead of failing, so `compressBitmap(File)` keeps its promise of returning something usable. The mirrored orientations (flip, transpose, transverse) are rare and stay unhandled. The overloads that take a `Bitmap` have no file and so no tag, so they stay as they are, and the face-picture Base64 path is untouched. A test should pin down that a portrait-tagged landscape JPEG comes back with width and height swapped, and that an untagged one keeps its proportions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -36,8 +38,32 @@
         if (bitmap == null) {
             return file;
         }
-        File out = writeJpeg(fitWithin(bitmap, MAX_SIDE, MAX_SIDE), "cmp_" + stripExtension(file.getName()) + ".jpg");
+        File out = writeJpeg(rotateToExif(fitWithin(bitmap, MAX_SIDE, MAX_SIDE), file),
+                "cmp_" + stripExtension(file.getName()) + ".jpg");
         return out != null ? out : file;
+    }
+
+    /** The picture turned upright as the EXIF orientation tag of file asks; unchanged without such a tag. */
+    private static Bitmap rotateToExif(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The picture shrunk and written as a JPEG file; null if it cannot be written. */
